The share-link content is written out twice in the invoke method, once for kind 0 and once for the default kind. The two copies are meant to be the same apart from the numbers they pass to c0, but nothing keeps them in step, and only the first copy carries the explanatory comments. A fix made to one is easily forgotten in the other. Please have that content, and the rule for when a pass may be skipped, defined in a single place each. What every kind draws and every composer call it makes must stay exactly as today.

The invoke method switches on kind, and two of its three branches do the same job. Kind 0 and the default kind both cast the composer, read the change flags, ask composerImpl.T whether to run, and then either draw ShareLinkSection for the state's referral URL or draw nothing. The comment at the top of the default branch says as much: same logic as kind 0, only the c0 constants differ. So the duplication is known, but it is held together by that comment alone.

The cost shows up when someone changes the behaviour. Suppose the null-URL path should one day draw something instead of only making its c0 call. Whoever edits kind 0 has to remember that the same lines exist again further down, and nothing fails if they forget. The two kinds would then quietly behave differently, and the comment claiming they match would be false.

The explanations are lopsided too. The notes about the flag mask, the ClassCastException, the balanced c0 and q(false) calls and the null URL all sit in kind 0. A reader who lands in the default branch gets bare code and a pointer elsewhere. With one body, the notes can sit beside the only code they describe.

What really varies is four integers. With the captured flag set, the body passes one value to c0, then a second value that depends on whether the URL is null. With the flag clear it passes a single other value. For kind 0 these are -1966179084, -822009459 for no URL, -822009458 for a URL, and -826561560. For the default kind they are 1198512938, -1500804585, -1500804584 and -1506017482. Everything else is identical, so those four numbers are the right thing to parameterise.

I want to keep both sets of numbers rather than let the two kinds share one. It would be simpler still to do so, but the composer probably uses them to tell one piece of content from another, and two kinds that report the same values could be confused if they meet in the same position. Even if that turned out harmless, it would be a change in the calls made, which is not wanted here.

For the shape, I group the four integers in a small private nested class, ShareLinkConstants, with fields named after the path that uses them: section, noUrl, withUrl and hidden. Two static instances hold the values. The alternative of a conditional at each c0 call would repeat the kind test four times and leave the numbers unnamed. A helper method taking four bare ints would work, but the call sites would be rows of unexplained negative numbers, and a swapped pair would be hard to spot.

The surviving body is the default branch. I drop the case for 0, so kind 0 falls to default, and the first statement there picks KIND_0_CONSTANTS when kind is 0 and DEFAULT_KIND_CONSTANTS otherwise. This keeps the present meaning of default: any value other than 0 and 1, whether 2 or 7, still gets the second set. A comment in the branch says that kind 0 arrives there, since a reader looking for its case will no longer find one.

The skip rule is the other thing repeated. All three branches compute (intValue & 3) != 2, and only one explains it. I move that expression into a private static method, shouldComposeFor, with the explanation attached, and use it from kind 1 and from the shared body. The mask is easy to misread, because 6 gives false just as 2 does, so one documented definition is worth having.

I considered going further and lifting the whole opening, including the casts and the call to T, above the switch. I decide against it because of kind 1. That branch reads endDateTimeLeft from the state before it casts the composer and before it calls T. Lifting the opening would move that read later, so a null state or a wrong composer type would fail in a different order or, on a skipped pass, not fail at all. That is unlikely to matter, but leaving kind 1's order alone costs only a few repeated lines.

Take a concrete case: kind 0, the captured flag set, change flags of 3 and a null referralUrl. Today 3 & 3 is 3, so shouldCompose is true and the call is T(1, true). If T returns true, the body calls c0(-1966179084), then c0(-822009459), then q(false) twice, and returns Unit. Afterwards the same input goes to the default branch, selects the kind 0 constants, gets true from shouldComposeFor, and makes the same calls with the same values in the same order.

A second case: kind 2 with the captured flag clear and change flags of 6. Now 6 & 3 is 2, so shouldCompose is false and the call is T(0, false). If T returns false, only W runs. If it returns true anyway, the body calls c0(-1506017482) and then q(false) once. With the new lines, constants.hidden holds exactly that number for kind 2, and the single q(false) is still the one after the inner condition.

The balance between c0 and q(false) deserves care because it is the easiest thing to break when merging. Each path with the flag set makes two c0 calls and two q(false) calls, and the path with it clear makes one of each. I change only the arguments of the c0 calls, never their number or position, and I carry over the comment that states the balance.

Nothing visible to callers moves. The public fields and both constructors keep their signatures, and the additions are private. I do add a short note on the three-argument constructor and on the kind field, because the accepted values are now slightly less obvious from the switch itself: 0 is a real kind even though it has no case label.

A test worth having would record the composer calls for kinds 0 and 2 over three situations each: flag set with a URL, flag set without one, and flag clear. It should pin the exact integers and their order, since a transposed pair in ShareLinkConstants would compile and draw the same thing while changing what the composer is told. It should also check change flags 0, 1, 2, 3 and 6 against the boolean passed to T, for kind 1 as well. Recording those calls probably needs a stand-in or a real composition, because the cast to k1.k0_2 rejects any other composer.

@@ -1,6 +1,7 @@
 /*
  * Three composable lambdas over one RafState and a captured afterChristmas flag. Kind 0 and the
  * default kind draw ShareLinkSection only when the flag is set and the state has a referral URL.
+ * Those two share one body and differ only in the constants they pass to composerImpl.c0.
  * Kind 1 either shows a ChristmasTopBarButton or, in the state's after-Christmas mode, splits
  * endDateTimeLeft into a label and a value and draws them with LabelValueRow. Every kind first
  * derives shouldCompose from the change flags and runs its body only when composerImpl.T returns
@@ -22,6 +23,21 @@
 import app.ui.compose.DreamCarUiKt;
 
 public final class RafStateContent implements Function2 {
+    /**
+     * What the share-link body passes to c0 when kind is 0.
+     */
+    private static final ShareLinkConstants KIND_0_CONSTANTS =
+            new ShareLinkConstants(-1966179084, -822009459, -822009458, -826561560);
+
+    /**
+     * What the same body passes to c0 for every kind other than 0 and 1.
+     */
+    private static final ShareLinkConstants DEFAULT_KIND_CONSTANTS =
+            new ShareLinkConstants(1198512938, -1500804585, -1500804584, -1506017482);
+
+    /**
+     * Selects the content; for the share link it also selects the c0 constants.
+     */
     public final int kind;
     /**
      * A constructor flag, distinct from RafState.afterChristmasMode; kind 1 reads both.
@@ -38,47 +54,26 @@
         this.$afterChristmas = afterChristmas;
     }
 
+    /**
+     * Kind 1 draws the top bar button or the time left; 0 and every other kind draw the share link.
+     */
     public RafStateContent(boolean afterChristmas, RafState rafState, int kind) {
         this.kind = kind;
         this.$afterChristmas = afterChristmas;
         this.$state = rafState;
     }
 
+    /**
+     * Only a value of 2 in the low two bits gives false: flags 2 and 6 give false, while 0, 1 and
+     * 3 give true.
+     */
+    private static boolean shouldComposeFor(int changedFlags) {
+        return (changedFlags & 3) != 2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Only a value of 2 in the low two bits clears shouldCompose: flags 2 and 6 give
-                // false, while 0, 1 and 3 give true.
-                boolean shouldCompose = (intValue & 3) != 2;
-                // Throws ClassCastException unless the composer is a k1.k0_2.
-                k1.k0_2 composerImpl = (k1.k0_2) composer;
-                if (composerImpl.T(intValue & 1, shouldCompose)) {
-                    k1.f1 key = k1.n_2.a;
-                    if (this.$afterChristmas) {
-                        // The c0 and q(false) calls are balanced on every path through this body,
-                        // the null-URL path included.
-                        composerImpl.c0(-1966179084);
-                        String referralUrl = this.$state.referralUrl;
-                        // A null URL draws nothing but still makes its own c0 call.
-                        if (referralUrl == null) {
-                            composerImpl.c0(-822009459);
-                        } else {
-                            composerImpl.c0(-822009458);
-                            ReferralScreensKt.ShareLinkSection(referralUrl, composer, 0);
-                        }
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.c0(-826561560);
-                    }
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -86,7 +81,7 @@
                 // after-Christmas-mode branch.
                 RafState rafState = this.$state;
                 String timeLeft = rafState.endDateTimeLeft;
-                boolean shouldCompose = (intValue & 3) != 2;
+                boolean shouldCompose = shouldComposeFor(intValue);
                 k1.k0_2 composerImpl = (k1.k0_2) composer;
                 if (composerImpl.T(intValue & 1, shouldCompose)) {
                     k1.f1 key = k1.n_2.a;
@@ -140,25 +135,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same logic as kind 0; only the c0 constants differ.
+                // Kind 0 has no case of its own and comes here too; only its c0 constants differ.
+                ShareLinkConstants constants =
+                        this.kind == 0 ? KIND_0_CONSTANTS : DEFAULT_KIND_CONSTANTS;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
+                boolean shouldCompose = shouldComposeFor(intValue);
+                // Throws ClassCastException unless the composer is a k1.k0_2.
                 k1.k0_2 composerImpl = (k1.k0_2) composer;
                 if (composerImpl.T(intValue & 1, shouldCompose)) {
                     k1.f1 key = k1.n_2.a;
                     if (this.$afterChristmas) {
-                        composerImpl.c0(1198512938);
+                        // The c0 and q(false) calls are balanced on every path through this body,
+                        // the null-URL path included.
+                        composerImpl.c0(constants.section);
                         String referralUrl = this.$state.referralUrl;
+                        // A null URL draws nothing but still makes its own c0 call.
                         if (referralUrl == null) {
-                            composerImpl.c0(-1500804585);
+                            composerImpl.c0(constants.noUrl);
                         } else {
-                            composerImpl.c0(-1500804584);
+                            composerImpl.c0(constants.withUrl);
                             ReferralScreensKt.ShareLinkSection(referralUrl, composer, 0);
                         }
                         composerImpl.q(false);
                     } else {
-                        composerImpl.c0(-1506017482);
+                        composerImpl.c0(constants.hidden);
                     }
                     composerImpl.q(false);
                 } else {
@@ -168,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * The four values that one share-link kind passes to composerImpl.c0.
+     */
+    private static final class ShareLinkConstants {
+        /**
+         * Passed first when the captured flag is set.
+         */
+        final int section;
+        /**
+         * Passed after section when the state has no referral URL.
+         */
+        final int noUrl;
+        /**
+         * Passed after section when there is a referral URL to draw.
+         */
+        final int withUrl;
+        /**
+         * The only value passed when the captured flag is not set.
+         */
+        final int hidden;
+
+        ShareLinkConstants(int section, int noUrl, int withUrl, int hidden) {
+            this.section = section;
+            this.noUrl = noUrl;
+            this.withUrl = withUrl;
+            this.hidden = hidden;
+        }
+    }
 }
